When the parking prediction request gets an HTTP error such as a 500, the loading indicator is still told that it finished, and the request ends up DONE, as if a list had arrived. A successful response without a body is also reported as finished, and listeners are handed a null result. Only a response that really brings a prediction list should count as finished and DONE. Anything else should show as failed in the indicator and read ERROR, and listeners should still receive a simple error result through the usual result notification. Failed calls must keep behaving as they do now.

Today `onResponse` opens with `LoadingIndicator.onRequestFinished()` before it looks at the response at all. It then picks a result, sets the status to DONE and delivers. The only place where success matters is the choice between `response.body()` and a new `ApiSimpleErrorResult`. So the callback knows that the server refused the request, yet the indicator and the status both say that it went well. `onFailure` already uses the other pair, `onRequestFailed` and ERROR, but Retrofit only goes there when the call itself breaks, not when the server answers with an error code.

Take a 500. In the present code the indicator hears that the request finished, the result is an `ApiSimpleErrorResult`, and the request reads DONE while listeners are notified. With the change the indicator hears that it failed and the request reads ERROR, while listeners get the same kind of error result through the same `deliverResult` call. A 200 with a list keeps what it has now: finished, DONE, and the body as the result.

The second input is a 204. `isSuccessful()` is true for it, and Retrofit leaves the body null, so the conditional evaluates to null and that is what `deliverResult` passes on, with the request marked DONE. A listener then has neither a list nor an error to react to. I want this case to follow the same path as the 500: failed, ERROR, and an `ApiSimpleErrorResult`. That makes the question one of whether a prediction list arrived, not merely whether the status code is in the 2xx range, so I put that question in a small method, `hasPredictionList`, and let both the result and the outcome depend on its answer.

I considered sending unsuccessful responses through `notifyFailure`, since that is where failures go now. I decide against it because listeners currently learn about an HTTP error through `notifyResult`, with the response alongside, and `notifyFailure` is given a throwable that does not exist here. Moving the notification would probably leave existing listeners waiting for a result that no longer comes. The fault lies in what the indicator and the status are told, so that is all I correct, plus the null result.

The indicator call and the status have to agree, and both reporting success when no list arrived is exactly the present problem. I therefore set them together in one private method, `settleRequest`, which takes the request and whether it succeeded. `onFailure` uses it with false, which gives the same two calls in the same order as now, and its `notifyFailure` call stays as it is. In `onResponse` the request must still be settled before delivery, because the existing comment relies on the status being final while `notifyResult` runs. That comment speaks of DONE even for an error result, so it needs new wording, and so does the class description, which says that any HTTP response ends as DONE.

What callers will notice is that a request can now read ERROR while a result is being delivered. Until now ERROR only came with `notifyFailure`. It still has to be checked how `BaseService` treats an ERROR request in the `pendingRequests` queue during `notifyResult`. Since this class already leaves requests in that state after a failed call, I expect it to cope, but a retry rule tied to that status would now also apply to server errors.

Tests should drive the callback with a 200 carrying a list, a 500 and a 204. For each they should pin down which indicator method is called, that only one of them is called, the status at the moment `notifyResult` runs, and the type of the result, which must never be null. A fourth case with a thrown exception should confirm `onRequestFailed`, ERROR and `notifyFailure` with that same throwable, without any call to `notifyResult`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a parking prediction list from the API server and forwards the outcome to BaseService's
  * listeners. start puts a request carrying the lot id on the static pendingRequests queue through
- * enqueueRequest, and execute marks it PENDING and issues the asynchronous Retrofit call. On any
- * HTTP response, the loading indicator is told the request finished, the status becomes DONE, and
- * deliverResult routes the result to notifyResult. On a failed call, the indicator is told it
+ * enqueueRequest, and execute marks it PENDING and issues the asynchronous Retrofit call. When a
+ * successful HTTP response brings a body, the loading indicator is told the request finished and
+ * the status becomes DONE. When the response is unsuccessful or has no body, the indicator is told
+ * the request failed, the status becomes ERROR, and the result is an ApiSimpleErrorResult. Either
+ * way deliverResult routes the result to notifyResult. On a failed call, the indicator is told it
  * failed, the status becomes ERROR, and notifyFailure receives the throwable.
  */
 package eu.dralania.cde.parking.service;
@@ -38,18 +40,17 @@
       request.setStatus(ApiBaseRequest.Status.PENDING);
       apiServer.getParkingPredictionList().enqueue(new Callback<GetParkingPredictionListResult>() {
          public void onResponse(Call<GetParkingPredictionListResult> call, Response<GetParkingPredictionListResult> response) {
-            LoadingIndicator.onRequestFinished();
-            ApiBaseDataResult result = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
-            // Set before delivery, so the request already reads DONE while notifyResult runs,
-            // including when the result is an ApiSimpleErrorResult.
-            request.setStatus(ApiBaseRequest.Status.DONE);
+            boolean listReceived = hasPredictionList(response);
+            ApiBaseDataResult result = listReceived ? response.body() : new ApiSimpleErrorResult();
+            // Settled before delivery, so while notifyResult runs the request already reads DONE,
+            // or ERROR when the result is an ApiSimpleErrorResult.
+            settleRequest(request, listReceived);
             deliverResult(GetParkingPredictionListService.this, request.getId(), request, result, response, null);
          }
 
          public void onFailure(Call<GetParkingPredictionListResult> call, Throwable t) {
             t.toString();
-            LoadingIndicator.onRequestFailed();
-            request.setStatus(ApiBaseRequest.Status.ERROR);
+            settleRequest(request, false);
             notifyFailure(request.getId(), null, null, t);
          }
       });
@@ -59,6 +60,22 @@
       caller.notifyResult(requestId, request, result, response, null);
    }
 
+   // A successful response without a body, such as a 204, has no list to show and counts as failed.
+   private static boolean hasPredictionList(Response<GetParkingPredictionListResult> response) {
+      return response.isSuccessful() && response.body() != null;
+   }
+
+   // Keeps the loading indicator and the request status in agreement about the outcome.
+   private static void settleRequest(ApiBaseRequest request, boolean succeeded) {
+      if (succeeded) {
+         LoadingIndicator.onRequestFinished();
+         request.setStatus(ApiBaseRequest.Status.DONE);
+      } else {
+         LoadingIndicator.onRequestFailed();
+         request.setStatus(ApiBaseRequest.Status.ERROR);
+      }
+   }
+
    public static void start(Context context, int lotId) {
       enqueueRequest(context, GetParkingPredictionListService.class, new GetParkingPredictionListRequest(lotId), pendingRequests);
    }
